The connection timeout overlay waits for a tap before trying again, so a device left unattended stays timed out. Let the calling screen request a retry after a delay it chooses. Opening the menu should cancel that retry, and screens that request nothing should see no difference.

`showConnectionTimeoutOverlay` takes only a `FragmentManager` and creates a bare `ConnectionTimeoutOverlay()`, so a caller has no means of saying how long the overlay should wait. Once it is up, it does nothing until someone touches a button. Whether waiting is right depends on the screen, so the delay belongs to the caller. A defaulted `retryAfterMillis` of 0 keeps the existing call from `ConnectionAwareAppCompatActivity`, which passes only `supportFragmentManager`, compiling and behaving as it does now.

I carry the delay in the fragment's arguments instead of a property, because a recreated fragment gets its arguments back and would lose a plain field. When the delay runs out I call `performClick()` on the try-again button, so an automatic retry takes the same path as a tap and the two cannot drift apart. A separate retry routine would only duplicate that listener.

The delayed block can outlive the situation it was meant for. It therefore acts only while the fragment is resumed, which covers an overlay closed with Back and an app in the background, and only while an overlay is still tracked. That second check should cover the moment just after a manual retry, assuming dismissal clears the reference straight away. Opening the menu removes the stored delay, which cancels the retry even if the view is later rebuilt. If the time runs out in the background, the retry is skipped and the button remains. A rebuilt view starts the full delay again. While an overlay is tracked, a further show call still adds nothing, so its delay is ignored.

With the default, the stored value is 0, the `> 0L` check fails and nothing is scheduled. Today a caller cannot ask for 10000 at all; with the option, an untouched overlay retries about ten seconds after it appears. If the menu is opened at four seconds, the key is gone by ten and nothing happens. Tests should pin down those three cases, plus leaving with Back before the delay ends.

@@ -25,13 +25,18 @@
     companion object {
         private var connectionTimeoutOverlay: ConnectionTimeoutOverlay? = null
 
-        fun showConnectionTimeoutOverlay(fragmentManager: FragmentManager) {
+        private const val RETRY_AFTER_MILLIS = "retryAfterMillis"
+
+        // With a positive retryAfterMillis the overlay retries by itself after that delay.
+        fun showConnectionTimeoutOverlay(fragmentManager: FragmentManager, retryAfterMillis: Long = 0L) {
             CommandRunner.logger.i("Scan timed out overlay")
             // The stored instance keeps a second overlay from stacking when TIMEOUT is reported
             // again. The overlay is added over android.R.id.content with fade animations and put
             // on the back stack, which is how dismiss removes it.
             if(connectionTimeoutOverlay == null) {
-                connectionTimeoutOverlay = ConnectionTimeoutOverlay()
+                connectionTimeoutOverlay = ConnectionTimeoutOverlay().apply {
+                    arguments = Bundle().apply { putLong(RETRY_AFTER_MILLIS, retryAfterMillis) }
+                }
                 fragmentManager.beginTransaction()
                     .setCustomAnimations(
                         android.R.animator.fade_in,
@@ -85,6 +90,21 @@
         }
 
 
-        menuButton.setOnClickListener { OptionsMenuDialog.display(fragmentManager) }
+        menuButton.setOnClickListener {
+            // Opening the menu calls off the automatic retry, also for a recreated view.
+            arguments?.remove(RETRY_AFTER_MILLIS)
+            OptionsMenuDialog.display(fragmentManager)
+        }
+
+        val retryAfterMillis = arguments?.getLong(RETRY_AFTER_MILLIS) ?: 0L
+        if(retryAfterMillis > 0L) {
+            tryConnectionAgainButton.postDelayed({
+                // The overlay may have been left, dismissed or called off in the meantime.
+                val stillWanted = arguments?.containsKey(RETRY_AFTER_MILLIS) == true
+                if(stillWanted && isResumed && connectionTimeoutOverlay != null) {
+                    tryConnectionAgainButton.performClick()
+                }
+            }, retryAfterMillis)
+        }
     }
 }
